The settings screen decides in two separate places when the resolution option is shown or hidden. The level-2 threshold and the forced "1.0" scale are written out twice, once in the startup path and once in the path that reacts to a performance change, and nothing keeps them in step. The same duplication appears elsewhere: the stored performance value is parsed by hand in more than one spot, and the warning dialog wires up two identical "revert" handlers. The hide/show rule should live in one place so that a future tweak cannot make the two paths disagree. Behaviour must stay exactly as it is.

Two code paths decide whether the resolution preference is on screen. `UpdateResolutionOptions` runs when the performance list changes, either straight from the change listener or from the warning dialog's Ok button. It has two branches. If the option is selectable and the new level is below 2, it forces the scale to "1.0", removes the preference and clears `bIsResolutionSelectable`. If the option is not selectable and the new level is 2 or more, it adds the preference back and sets the flag.

`ReinitializeMenuSettingsValues` runs once from `onCreate`. It writes the stored values into both lists. Then it repeats the hiding rule word for word: below 2 it forces "1.0", removes the preference and clears the flag. Otherwise it only sets the flag to true, because the preference is already on the screen after `addPreferencesFromResource`.

So the threshold 2 appears three times and the string "1.0" twice, and the removal sequence is copied whole. If someone moves the threshold in one function and forgets the other, startup and live changes stop agreeing. A screen opened at a given level would then show something different from what the user sees after switching to that same level.

The cleanest fix is to let startup go through `UpdateResolutionOptions` as well. That function reasons from the current flag to a target state, so startup only has to tell it the true starting state. After the preferences load from XML, the resolution preference is present, which means the correct starting value of `bIsResolutionSelectable` is true.

Setting the flag to true and then calling `UpdateResolutionOptions( CurrentPerformanceValue )` reproduces the old startup branch exactly. For a level below 2 it takes the hide path. For a level of 2 or more it finds nothing to change.

I considered calling `UpdateResolutionOptions` without first setting the flag. The flag starts false as a field default, so a stored level of 3 would reach the add branch. That would call `addPreference` on a preference that is already on the screen, and I would rather not depend on how the preference group handles a duplicate add. Stating the real starting state is both more honest and safer.

Inside `UpdateResolutionOptions` I restate the rule once: compute whether the option should be selectable, return early if that already matches the flag, and otherwise either hide (reset the scale and remove) or show (add). After that the flag takes the target value.

This is the same truth table as before. Selectable and below 2 hides. Not selectable and 2 or above shows. The other two combinations do nothing. The threshold and the default scale become named constants next to the fields, so the rule has exactly one source.

The `removePreference` and `addPreference` calls keep their current order relative to `setValue`. The scale is still reset before the preference leaves the screen, just as in both old copies.

A few smaller duplications sit in the same flow. `Integer.parseInt( performancePreference.getValue() )` appears in the change listener and again in `onBackPressed`. A small private getter removes the repetition without changing what is parsed. A non-integer entry value still throws the same `NumberFormatException` from the same calls, so the comment in `onBackPressed` about values having to parse stays true.

The change listener still reads the value before the new one is stored, so its comment about `getValue` returning the previous setting still holds. I leave the separate `getValue()` read that fills `oldPerformanceValue` as it is, since it only happens on the raise path.

The warning dialog builds two anonymous handlers whose only job is to call `onDialogNegativeClick`: an `OnClickListener` for Cancel and an `OnCancelListener` for back or outside dismissal. A Java anonymous class cannot implement both interfaces. A small non-static inner class can, and one instance held in a field serves both `setNegativeButton` and `setOnCancelListener`. Because it is an inner class, its calls to `onDialogNegativeClick` still reach this activity. The Ok handler stays as it is, since it needs `newValueAsInt` from the enclosing scope.

Nothing public changes. `onDialogNegativeClick` and `UpdateResolutionOptions` keep their names and signatures, and `onBackPressed` still stores `cur_performance` and `cur_resolution_scale` and then calls the native callback with the same two values. That matters because the app starts this activity by class and the tests build it with Robolectric and call `onBackPressed` on it. Neither should notice anything. The stored keys and types are untouched, so saved settings from earlier runs load the same way.

Two examples check the startup path. Say the stored values are level 1 and scale 0.75. The old code sets the lists to "1" and "0.75", then sees 1 < 2, resets the scale to "1.0", removes the option and clears the flag. The new code sets the same two values, marks the option selectable, and calls the update with 1. That computes "should not be selectable", differs from the flag, and takes the hide path. The scale becomes "1.0", the option is removed and the flag ends false. Pressing back then stores 1 and 1.0 in both versions.

With a stored level of 3 and scale 0.75, the old code just sets the flag true. The new code sets it true, and the update finds the target already met and returns early. The option stays visible at 0.75.

A live change behaves the same way. Lowering from 3 to 1 takes the no-dialog branch and calls the update with 1. Both versions reset to "1.0" and hide the option.

Raising from 1 to 2 shows the dialog. Ok calls the update with 2, which adds the option in both versions. Cancel, or a dismissal, restores `oldPerformanceValue` through the shared handler exactly as the two separate handlers did.

One edge case is worth naming. `ReinitializeMenuSettingsValues` assumes the preference is on screen when it sets the flag to true. That holds because it is only called from `onCreate`, right after the layout is inflated. If it were ever called again later, the caller would have to restore that assumption.

The tests should pin down several things. Launching with a stored level below 2 leaves the resolution preference off the screen and saves a scale of 1.0 on back. Launching with level 2 or above keeps the stored scale. Moving the level down across the threshold hides the option and resets the scale, and cancelling the raise dialog puts the previous level back. Those cases cover both entry points into the shared rule and the merged revert handler.

@@ -21,29 +21,64 @@
 
 	private SharedPreferences Preferences;
 
+	// Lowest performance level at which the resolution option is offered to the user.
+	private static final int MIN_RESOLUTION_PERFORMANCE_LEVEL = 2;
+	// Resolution scale forced whenever the resolution option is hidden.
+	private static final String DEFAULT_RESOLUTION_SCALE = "1.0";
+
+	// Shared by the Cancel button and the cancel (dismiss) event of the warning popup.
+	private final RevertPerformanceListener revertPerformanceListener = new RevertPerformanceListener();
+
 	// Gets called when the popup dialog in onCreate is cancelled.
 	public void onDialogNegativeClick() 
 	{
 		performancePreference.setValue( oldPerformanceValue );
 	}
 	
+	// Restores the previous performance value whether the warning popup is answered with Cancel or dismissed.
+	private class RevertPerformanceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		public void onClick(DialogInterface dialog, int id)
+		{
+			onDialogNegativeClick();
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			onDialogNegativeClick();
+		}
+	}
+
+	// Reads the performance level currently held by the performance list.
+	private int GetCurrentPerformanceValue()
+	{
+		return Integer.parseInt( performancePreference.getValue() );
+	}
+
 	// This function is called to make the resolution option visible or invisible depending on the new performance setting.
 	public void  UpdateResolutionOptions( int CurrentPerformanceValue )
 	{
-		// If the resolution option is currently accessible and the new performance will set it to be inaccessible, remove that option.
-		if ( bIsResolutionSelectable && CurrentPerformanceValue < 2 )
+		boolean bShouldBeSelectable = CurrentPerformanceValue >= MIN_RESOLUTION_PERFORMANCE_LEVEL;
+
+		// Nothing to do if the option is already in the state the new performance level calls for.
+		if ( bShouldBeSelectable == bIsResolutionSelectable )
 		{
-			resolutionPreference.setValue( "1.0" );
+			return;
+		}
+
+		// If the new performance level is too low for the option, reset it and take it off the screen.
+		if ( !bShouldBeSelectable )
+		{
+			resolutionPreference.setValue( DEFAULT_RESOLUTION_SCALE );
 			preferenceScreen.removePreference(resolutionPreference);
-			bIsResolutionSelectable = false;
 		}
 		
-		// If the resolution option is not current accessible and we are going to a high enough quality setting for the option to appear.
-		else if ( !bIsResolutionSelectable && CurrentPerformanceValue >= 2 )
+		// Otherwise the level is high enough for the option, so put it back on the screen.
+		else
 		{
 			preferenceScreen.addPreference(resolutionPreference);
-			bIsResolutionSelectable = true;
 		}
+		bIsResolutionSelectable = bShouldBeSelectable;
 	}
     
     @Override
@@ -82,7 +117,7 @@
     			final int newValueAsInt = Integer.parseInt( newValue.toString() );
     			// The listener fires before the new value is stored, so getValue still returns the
     			// previous setting here.
-    			int oldValueAsInt = Integer.parseInt( performancePreference.getValue() );
+    			int oldValueAsInt = GetCurrentPerformanceValue();
     			
     			// If the new setting is a higher quality setting display a warning popup
     			if ( newValueAsInt > oldValueAsInt )
@@ -101,20 +136,8 @@
     						preferences.UpdateResolutionOptions( newValueAsInt );
     					}
     				})
-    				.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() 
-    				{
-    					public void onClick(DialogInterface dialog, int id) 
-    					{
-    						preferences.onDialogNegativeClick();
-    					}
-    				})
-    				.setOnCancelListener( new DialogInterface.OnCancelListener() 
-    				{
-    					public void onCancel(DialogInterface dialog) 
-    					{
-    						preferences.onDialogNegativeClick();
-    					}
-    				})
+    				.setNegativeButton( "Cancel", revertPerformanceListener )
+    				.setOnCancelListener( revertPerformanceListener )
     				.show();
     			}
     			// Otherwise, just update the resolution options directly.
@@ -140,7 +163,7 @@
     	
     	// Both values are parsed as stored strings, so entry values must be integer and float text
     	// respectively or parsing throws.
-    	int TempPerformanceValue = Integer.parseInt( performancePreference.getValue() );
+    	int TempPerformanceValue = GetCurrentPerformanceValue();
     	float TempResScaleValue = Float.parseFloat( resolutionPreference.getValue() );
    
     	editor.putInt("cur_performance", TempPerformanceValue);
@@ -163,16 +186,10 @@
     	performancePreference.setValue( Integer.toString(CurrentPerformanceValue) );
     	resolutionPreference.setValue( Float.toString(CurrentResScaleValue) );
     	
-    	if ( CurrentPerformanceValue < 2 )
-		{
-			resolutionPreference.setValue( "1.0" );
-			preferenceScreen.removePreference( resolutionPreference );
-			bIsResolutionSelectable = false;
-		}
-    	else
-    	{
-    		bIsResolutionSelectable = true;
-    	}
+    	// The resolution option is on the screen as loaded from the preference layout, so start from
+    	// that state and let the shared update hide it when the stored level is too low.
+    	bIsResolutionSelectable = true;
+    	UpdateResolutionOptions( CurrentPerformanceValue );
     }
 
 }
